A device that stops sending heartbeats is only treated as having gone offline once its stored time is 150 seconds old, and that limit is fixed inside the heartbeat handler. Deployments whose devices beat more or less often cannot tune it without rebuilding. The limit should be settable per installation through a system property, and adjustable at runtime by the code that wires up the CoAP resources. Unset, invalid or non-positive values keep today's 150 seconds, so existing installations behave exactly as now. The header comment and the inline comments should describe the configurable limit.

Today `handlePOST` parses the heartbeat, looks up the device in the repository and computes `delay` as the current time minus `deviceInfo.getTime()`. If the stored time is -1, or `delay >= 150 * 1000`, it calls `repository.onLine(deviceInfo, null)`. Otherwise it refreshes the time and calls `putOnly`. The 150 seconds appears as a literal in the condition, in the inline Chinese comment next to it, in the comment explaining `delay`, in the comment on the else branch and in the header comment. Nothing outside the method can influence it.

That is a real gap for a resource whose whole job is deciding when a device has gone offline. The right window depends on how often the firmware sends heartbeats. A device that beats every 30 seconds is silent for a long time before it is re-onlined, and one that beats every 120 seconds is close to the edge. The value belongs to the deployment, not to the code.

I want two ways to set it. The resource is created through the injection framework with a no-argument constructor, and the startup code obtains it with `applicationContext.get(HeartbeatCoapResource.class)`. A constructor parameter would break that lookup, so the constructor stays argument-free and instead reads a system property, `iot.device.heartbeat.offlineSeconds`. `Long.getLong` is in the standard library and already falls back to a default when the property is missing or does not parse as a number. I also check that the result is positive, because a zero or negative window would re-online a device on every heartbeat, and a negative value would even make `delay >= threshold` true for a freshly refreshed time. In the constructor those values quietly become 150. The logger is injected after construction, so I cannot warn about them there.

The second way is a public `setOfflineThresholdSeconds`, with a matching getter, so the wiring code or a test can change the window without touching system properties. Unlike the constructor path, the setter is called by code that should know better, so it rejects non-positive values with an `IllegalArgumentException`. It also rejects values large enough that multiplying by 1000 would overflow a long, since an overflowed product could become negative and would break the comparison in the same way. The constructor uses the same setter after sanitising, so there is one place that converts seconds to milliseconds.

The milliseconds value sits in a `volatile` field. Californium probably dispatches requests on its own executor threads, while the setter may be called from the startup thread or elsewhere, so a plain long field could in principle be seen torn or stale. In `handlePOST` I read the field once into a local `threshold`, so a concurrent change cannot make one request compare against two different values. I also add that threshold to the existing debug line for the time check. The log then shows which window applied, which matters once the value can differ between installations.

I considered making the window a constant-valued static field that tests could reflectively change, and I also considered reading the property on every request. The first is not an option for operators. The second costs a property lookup per heartbeat and makes the behaviour depend on when the property happens to be read. Reading it once at construction and allowing an explicit setter keeps the request path as cheap as today.

Two cases show the difference. Take a stored time of 1000 and a current time of 91000, so `delay` is 90000. Today 90000 is below 150000, so the else branch refreshes the time and calls `putOnly`. With the property unset, the new code does the same, because `threshold` is 150000. With the property set to 60, `threshold` is 60000 and 90000 meets it, so the device goes through `repository.onLine`. Second case: a stored time of 1000 and a current time of 151000 give a `delay` of 150000. This re-onlines the device today and still does with the default. With the property set to "abc", "0" or "-5", the constructor falls back to 150 and the outcome is unchanged.

The -1 sentinel stays as its own test in the condition. It forces a new online whatever the threshold is, as the existing comment says. The response path is untouched. Both known-device branches still answer with a `HeartbeatResponse` of code 1, and an unknown device still gets the `BootResponse` with code 1000 and "Authorization failed". No stored format or response body changes.

The comments have to follow the code. The header comment, the explanation of `delay`, the inline Chinese remark on the condition and the else-branch comment all name 150 seconds as if it were fixed. I reword them to speak of the offline threshold and to mention 150 seconds as the default, keeping the inline remark in Chinese as the file does.

Tests should pin down several things. With no property, the getter reports 150 and a delay of exactly 150000 re-onlines the device while 149999 does not. Setting the property to a positive number changes the boundary. Non-numeric, zero and negative property values leave 150. The setter throws for zero, negative and overflowing input and leaves the previous value in place. After the setter lowers the window, a heartbeat whose delay lies between the old and new limits triggers `onLine` instead of `putOnly`.

@@ -1,6 +1,9 @@
 /*
  * Processes device heartbeats by looking up the device id from the JSON body in the repository. A
- * known device whose stored time is -1, or at least 150 seconds old, is brought online again.
+ * known device whose stored time is -1, or at least the offline threshold old, is brought online
+ * again. The threshold is 150 seconds unless the system property
+ * iot.device.heartbeat.offlineSeconds holds another positive number of seconds, and it can also be
+ * changed at runtime with setOfflineThresholdSeconds.
  * Otherwise its time is refreshed and stored with putOnly. Both paths answer with a
  * HeartbeatResponse of code 1. An unknown device gets a BootResponse with code 1000 and
  * "Authorization failed".
@@ -25,6 +28,15 @@
 @SuppressWarnings("Duplicates")
 public class HeartbeatCoapResource extends CoapResource {
 
+    /**
+     * System property holding the number of seconds since the last heartbeat after which a device
+     * is brought online again. Missing, non-numeric or non-positive values fall back to the default.
+     */
+    public static final String OFFLINE_THRESHOLD_PROPERTY = "iot.device.heartbeat.offlineSeconds";
+
+    /** Default offline threshold in seconds. */
+    public static final long DEFAULT_OFFLINE_THRESHOLD_SECONDS = 150;
+
     @Log("Device")
     private Logger logger;
     @Requires
@@ -32,9 +44,31 @@
 
     public HeartbeatCoapResource() {
         super("heartbeat");
+        setOfflineThresholdSeconds(readOfflineThresholdSeconds());
     }
 
+    private volatile long offlineThresholdMillis;
+
     private Gson gson = new Gson();
+
+    private static long readOfflineThresholdSeconds() {
+        Long seconds = Long.getLong(OFFLINE_THRESHOLD_PROPERTY, DEFAULT_OFFLINE_THRESHOLD_SECONDS);
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return DEFAULT_OFFLINE_THRESHOLD_SECONDS;
+        }
+        return seconds;
+    }
+
+    public long getOfflineThresholdSeconds() {
+        return offlineThresholdMillis / 1000;
+    }
+
+    public void setOfflineThresholdSeconds(long seconds) {
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Offline threshold out of range: " + seconds);
+        }
+        this.offlineThresholdMillis = seconds * 1000;
+    }
 
     @Override
     public void handlePOST(CoapExchange exchange) {
@@ -48,20 +82,23 @@
 
         if (deviceInfo != null) {
 
+            // The threshold is read once so one request never compares against two values.
+            long threshold = offlineThresholdMillis;
+
             // delay is the number of milliseconds since the stored time. For example, a stored
-            // time of 1000 and a current time of 151000 give 150000, which meets the 150 * 1000
-            // limit.
+            // time of 1000 and a current time of 151000 give 150000, which meets the default
+            // threshold of 150 * 1000.
             long delay = System.currentTimeMillis() - deviceInfo.getTime();
-            logger.debug( "设备心跳时间检查 {} {} {}", deviceInfo.getDeviceId(), deviceInfo.getTime(), delay );
+            logger.debug( "设备心跳时间检查 {} {} {} {}", deviceInfo.getDeviceId(), deviceInfo.getTime(), delay, threshold );
 
             // A time of -1 forces a new online regardless of delay.
-            if (deviceInfo.getTime() == -1 || delay >= 150 * 1000 /* 超过150秒，重新上线 */) {
+            if (deviceInfo.getTime() == -1 || delay >= threshold /* 超过离线阈值（默认150秒），重新上线 */) {
                 logger.debug("心跳检查 设备重新上线 {}", deviceInfo.getDeviceId() );
                 // onLine is given the device record and a null second argument, because there is
                 // no exchange to pass here. This method does not update the time in this branch.
                 repository.onLine(deviceInfo, null);
             } else {
-                // Refreshing the time restarts the 150-second window for the next heartbeat.
+                // Refreshing the time restarts the offline threshold window for the next heartbeat.
                 deviceInfo.setTime( System.currentTimeMillis() );
                 repository.putOnly( deviceInfo );
             }
